The card activation form takes its text literally. An identity number of type "1" typed as "012 345 678" is refused for its length, card digits entered as "12 34" keep the activate button off, and an invite phone goes out with whatever spacing it was entered in.

Let people group these values. Spaces should not count in any of the three; dots and hyphens should not count in type "1" numbers, card digits and phones, nor parentheses in phones. Checks and the request should both use the ungrouped value, so blank or too-short values are refused. The text on screen stays as entered.

The form reads three bound fields raw. `onActivateClicked` takes `idNumber.get()` and measures its length, `validateInputs` measures `cardExpiry.get()`, and `submitActivation` copies `idNumber`, `cardExpiry` and `phoneNumber` straight into the body. Nothing between the keyboard and the request separates characters that carry the value from characters that only make it easier to read. People copy identity numbers from documents and notes in groups, and a phone taken from a contact probably often has spaces or brackets in it.

The literal reading goes wrong in two directions. With type "1", "012 345 678" has 11 characters, which is neither 9 nor 12, so the user gets the `RegOcr_ValidateCMT` message for a number that is fine. With the same type, "012-345-6789" has exactly 12 characters and passes, although it holds only ten digits, and it then travels with its hyphens. So the length rule both rejects good numbers and accepts bad ones, depending on how they are spaced.

The card digits behave the same way. "12 34" is five characters, so the present comparison with 4 turns `submitEnabled` off, and a disabled button gives no hint that a space is the reason. "12-4" is four characters and turns the button on with only three digits. After the change the first becomes "1234" and enables, while the second becomes "124" and disables. Plain "1234", "123" and "12345" give the results they give now.

The essential point is that the check and the request must agree. If I only relaxed the checks, "012 345 678" would pass and then go out with its spaces, which moves the refusal from the screen to the server. So the ungrouped identity number and card digits each come from one small method, and the checks and the body builder call the same one. The value that was judged is then the value that is sent.

I considered writing the cleaned text back into the observable fields, which would leave the readers untouched. Those fields are bound to the layout, though, so text would change under the user's fingers while typing, and probably the cursor would jump as well. Setting a field from inside a validation step could also trigger that validation again. Cleaning on read avoids all of this: the user keeps seeing "012 345 678", and only the checks and the request see "012345678".

Which characters to drop needs care, because not every mark is decoration. White space is safe to ignore in all three values. Dots and hyphens are safe for type "1", where only the digit groups are in question, and for the card digits. For the other identity types I keep them. The existing comment says type "3" only has to be non-empty, so there is no known shape that would tell me a hyphen is merely a separator, and silently dropping part of a number would be worse than passing it on.

The phone gets a slightly wider set, since parentheses around a prefix are common there. "(091) 234-5678" goes out today exactly as written and will go out as "0912345678". A plus sign is not in the set, so "+84 91 234 5678" becomes "+84912345678". I do not convert that prefix to a local form: which form the service prefers is a separate question, and guessing at it would alter numbers rather than just ungroup them.

Some inputs that pass now will be refused, and that is intended. For type "2" the comment gives 8 to 12 characters; "AB 12345" has eight with its space and seven without it, so it will fail the length check. A type "3" number made only of spaces counts as non-empty today and will be treated as empty. In `validateInputs` the same blank text will stop counting as an identity number, so the button stays off. None of these values could have been a real number.

White space needs one precise decision. `Character.isWhitespace` leaves out the no-break space, which is a character that pasted text can easily carry and that looks identical on screen. `Character.isSpaceChar` covers it, while `isWhitespace` covers tabs and line breaks. Testing both means a pasted number does not fail for a reason the user has no way to see. A simple `replace` of the ordinary space would leave that gap open.

A field that has never been filled may hold null, because an observable can be created without a value. The helper returns null in that case, so `setInvitePhone` still receives null when no phone is entered, as it does now, and the `TextUtils.isEmpty` checks handle the other two fields. The signature is computed from the body after all three setters have run, so it is built over the cleaned values and needs no adjustment of its own.

For the rest of the program little changes. The binding classes read `idNumber`, `cardExpiry` and `phoneNumber` as fields and call `onActivateClicked`; the names, types and contents of those fields stay as they are. Whether the card input has its own length limit in the layout still has to be checked, since a limit of four characters there would stop "12 34" before this code gets to read it. That would make the card part harmless but without effect for "12 34", while "12-4" would still turn the button off.

Tests should pin the pairs where the spacing decides the result. With type "1", "012 345 678" and "012.345.678" should be sent as "012345678", and "012-345-6789" should be refused. With type "2", a hyphen should survive and a space should not. For the card digits, "12 34" enables and "12-4" disables. The invite phone should be checked with parentheses, with a leading plus and when absent. One more assertion should confirm that `idNumber` still holds the text as entered after a submission.

@@ -37,6 +37,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CardActivatePresenter implements CardActivateBaseView {
+
+    /**
+     * Marks that only group the digits of an identity number of type "1" or of the card digits,
+     * as in "012.345.678" or "12-34".
+     */
+    private static final String DIGIT_GROUP_MARKS = ".-";
+
+    /**
+     * Marks that only group the digits of a phone number, as in "(091) 234-5678". A plus sign is
+     * part of the number, so it is not listed.
+     */
+    private static final String PHONE_GROUP_MARKS = ".-()";
 
     public ObservableField<String> title;
 
@@ -234,11 +246,13 @@
         body.setCardId(card.getCardId());
         body.setStatus(card.getCardStatus());
         body.setUniqueId(idType);
-        body.setUniqueValue(idNumber.get());
+        // The identity number and the card digits are sent in the same ungrouped form that
+        // onActivateClicked and validateInputs check.
+        body.setUniqueValue(getCleanIdNumber());
         // cardExpiry is sent as the last-4-digits field, which is why validateInputs requires
         // exactly four characters.
-        body.setLast4DigitsCardNumber(cardExpiry.get());
-        body.setInvitePhone(phoneNumber.get());
+        body.setLast4DigitsCardNumber(getCleanCardDigits());
+        body.setInvitePhone(removeGrouping(phoneNumber.get(), PHONE_GROUP_MARKS));
         body.getHeader().setMobileNo(mobileNo);
         body.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
         body.getHeader().setSignature(CacheKeyBuilder.getLoanCacheKey(context, body));
@@ -249,6 +263,39 @@
         Subscription subscription = repository.getOtpStatus(request)
                 .subscribe(new ActivateCardCallback(this));
         disposables.add(subscription);
+    }
+
+    /**
+     * Returns the identity number without the characters that only group it. Dots and hyphens are
+     * dropped for type "1" alone, because in the other types they may belong to the number.
+     */
+    private String getCleanIdNumber() {
+        String marks = "1".equals(idType) ? DIGIT_GROUP_MARKS : "";
+        return removeGrouping(idNumber.get(), marks);
+    }
+
+    private String getCleanCardDigits() {
+        return removeGrouping(cardExpiry.get(), DIGIT_GROUP_MARKS);
+    }
+
+    /**
+     * Drops white space, including the no-break space, and every character listed in marks. The
+     * bound fields are not touched, so the user keeps seeing the text as it was entered. A field
+     * that was never filled stays null.
+     */
+    private static String removeGrouping(String value, String marks) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && marks.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void onTermsClicked() {
@@ -274,15 +321,17 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        String mId = idNumber.get();
+        // Checked without grouping characters, because submitActivation sends it that way.
+        String mId = getCleanIdNumber();
         switch (idType) {
             case "1":
                 if (TextUtils.isEmpty(mId)) {
                     view.showMessage(context.getString(R.string.RegOcr_EmptyCMT));
                     return;
                 }
-                // Type "1" accepts only 9 or 12 characters, so 10 fails. Type "2" accepts 8 to 12,
-                // and type "3" only has to be non-empty.
+                // Lengths count the ungrouped number. Type "1" accepts only 9 or 12 characters, so
+                // "012 345 678" passes and 10 digits fail. Type "2" accepts 8 to 12, and type "3"
+                // only has to be non-empty.
                 if (mId.length() != 9 && mId.length() != 12) {
                     view.showMessage(context.getString(R.string.RegOcr_ValidateCMT));
                     return;
@@ -322,12 +371,14 @@
     }
 
     public void validateInputs() {
-        // Enabled only when idNumber is non-empty and cardExpiry is exactly 4 characters; for
-        // example "1234" enables and "123" or "12345" disables.
-        if (TextUtils.isEmpty(idNumber.get()) || TextUtils.isEmpty(cardExpiry.get())) {
+        // Both values are judged without grouping characters. Enabled only when idNumber is
+        // non-empty and cardExpiry is exactly 4 characters; for example "1234" or "12 34" enables
+        // and "123" or "12345" disables.
+        String cardDigits = getCleanCardDigits();
+        if (TextUtils.isEmpty(getCleanIdNumber()) || TextUtils.isEmpty(cardDigits)) {
             submitEnabled.set(false);
         } else {
-            if (Objects.requireNonNull(cardExpiry.get()).length() != 4) {
+            if (Objects.requireNonNull(cardDigits).length() != 4) {
                 submitEnabled.set(false);
             } else {
                 submitEnabled.set(true);
